Sharing a photo sends only the image stream. The photo's title and caption are already stored with the photo, but they are not passed along. Mail or messaging targets therefore get a bare attachment with no subject or text. Shared photos should carry their title and caption when these exist.

Right now createShareIntent builds an ACTION_SEND intent of type image/jpeg and puts only EXTRA_STREAM on it. That extra is a content URI made from getPhotoPath. The gallery already keeps a title and a caption for every photo in the parallel arrays Gallery127087_photo_titles and Gallery127087_photo_captions, and the pager shows them on each page. Sharing drops them anyway. Both the context menu's share entry and the toolbar share action go through createShareIntent, so adding the text in that one method covers both routes.

I want a small reader for one entry of a string array, in the same spirit as getPhotoPath. It should return an empty string when the index is out of range or the entry is missing, so callers can test for "" the way they already do for paths. I take the array resource id as a parameter instead of writing two near-identical methods for titles and captions. The title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT. These are the standard slots that mail and messaging apps read. I could fold both into EXTRA_TEXT, but keeping the subject separate gives mail clients a proper subject line.

Edge cases. getItem indexes the title and caption arrays with the same position as photo_files, but nothing guarantees they are as long. The new reader bounds-checks on its own, so a short captions array just means no EXTRA_TEXT and no crash. Blank entries are skipped, so no empty subject or text is attached. When getPhotoPath returns "", the intent is still nulled exactly as before, and the text lookups sit inside the non-empty branch, so that path is untouched. A test should pin down three things: a valid index yields EXTRA_SUBJECT equal to that index's title and EXTRA_TEXT equal to its caption; a blank caption yields no EXTRA_TEXT; and the stream URI is unchanged.

As an example, take index 0 where titles[0] is "Meadow" and captions[0] is "Morning run". Today the chooser's inner intent carries only EXTRA_STREAM. With the new lines it also carries subject "Meadow" and text "Morning run". For an index whose caption entry is "", only the subject is added.

@@ -513,6 +513,17 @@
             if (photoPath != "") {
                 sendIntent.putExtra(Intent.EXTRA_STREAM,
                         Uri.parse("content://com.mivorio.dev232445.app401607.provider.FileAssetProvider/" + photoPath));
+
+                // The photo's title goes along as the subject and its caption as the text, so
+                // targets such as mail or messaging apps get more than a bare image.
+                String photoTitle = getPhotoText(R.array.Gallery127087_photo_titles, itemIndex);
+                if (!"".equals(photoTitle)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                }
+                String photoCaption = getPhotoText(R.array.Gallery127087_photo_captions, itemIndex);
+                if (!"".equals(photoCaption)) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                }
             } else {
                 sendIntent = null;
             }
@@ -541,6 +552,22 @@
         }
 
         return photoPath;
+    }
+
+    /*** Method that reads the title or caption for a photo index from the given string array ***/
+    private String getPhotoText(int arrayResId, int itemIndex){
+
+        // An empty string means there is no text for this index, e.g. when the array is shorter
+        // than photo_files or the entry is missing.
+        String photoText = "";
+
+        String[] texts = getResources().getStringArray(arrayResId);
+
+        if(itemIndex >= 0 && itemIndex < texts.length && texts[itemIndex] != null) {
+            photoText = texts[itemIndex];
+        }
+
+        return photoText;
     }
 
     @Override
